When loading a sound goes wrong, the sound player can be left in a misleading state. If realizing or prefetching throws, the half-built player stays in the `player` field. Code that treats a non-null player as "music loaded" then never reloads, and every resume fails silently.

A name that ends in neither "mid" nor "wav" reuses whatever format the previous call picked. The two play methods are also near-identical copies, and neither tells the caller whether anything playable was made.

Wanted: a failed load leaves no player behind, an unknown name is rejected outright, and play reports whether it succeeded.

Each play method runs the same sequence. It closes the old player and sets `type` from the name's ending. It then creates a player from the bundled resource with "audio/midi" or "audio/X-wav", realizes it from state 100, prefetches it from state 200, and finally sets the loop count and the volume. Everything sits inside one try whose catch is empty, so any failure simply ends the call wherever it happened.

Where the call stops decides what it leaves behind. If `createPlayer` throws, `player` stays null because `closePlayer` already cleared it. If `createPlayer` succeeds but `realize` or `prefetch` throws, `player` holds an unrealized or realized player that will never become playable. The header comment admits this with "leaves player null or unstarted". That wording hides a real difference. In the game engine, music is reloaded when `musicOn && soundPlayer.player == null`. A half-built player is therefore taken as loaded music, and it is never retried. Afterwards `resume` calls `start` on a player that probably cannot start, and the catch swallows the failure each time.

The second weakness is `type`. It is a field, and the branches only assign it for "mid" or "wav". The comment says so plainly: with neither ending, `type` keeps its earlier value. Take "intro.wav" followed by "intro.ogg". The second call builds an "audio/X-wav" player for data that is not WAV. From there it either fails during realize or prefetch, leaving the half-built player described above, or it may even appear to succeed on a lenient device. Only on the very first call, with `type` still 0, does an unknown name end with a null player, and that happens through a NullPointerException on `player.getState()`.

The third issue is the duplication itself. `play(String)` and `play(String, int)` differ only in the argument to `setLoopCount`. Any fix applied to one would have to be copied into the other, so I want one loading path first.

My plan makes `play(String)` delegate to `play(s, -1)`. The loop count -1 is exactly what it passes today, so behaviour for the single-argument call is unchanged. The real work moves into `play(String, int)`, split into three phases with different failure rules.

The first phase resolves the format. A small static helper maps the name to 1, 2 or 0, and a second maps that value to a content type, or to null for 0. `type` is now assigned from this result on every call, so it can never carry over. An unknown ending returns false before any player is made. A null name must still end quietly as it does today, when the NullPointerException from `s.endsWith` was swallowed. For that reason the helper treats null as type 0 instead of throwing outside a try.

The second phase builds the player: obtain the stream, `createPlayer`, realize, prefetch. I check the stream for null and return false. That gives the same outcome as today, where `createPlayer` rejects a null stream and `player` stays null, but it says so directly. Any exception in this phase now goes through a private discard routine. It calls `closePlayer` inside its own try and then sets `player` to null regardless, so a half-built player is always released and the field is always cleared. If `createPlayer` itself threw, no player owns the stream yet. In that case I close the stream myself, because otherwise it stays open until garbage collection. Once a player exists, it owns the stream and its `close` handles it.

The third phase sets the loop count and the volume, and I deliberately keep it in a separate try that swallows errors without discarding. `applyVolume` casts the result of `getControl("VolumeControl")`. On a device without that control, this throws a NullPointerException. Today that exception is swallowed after prefetch, so the player survives and plays at its default level. If that failure fell into the discard path, music would vanish on such devices, which would be a regression. The rule becomes this: a player that reached prefetch is kept, and only a player that could not get there is thrown away.

I also considered simply setting `player = null` in the existing catch. I decided against it. It would leak the native resources of a realized player, since `close` would never be called. It would also discard a perfectly good player when only the volume step failed. I also considered resetting `type` to 0 at the start of each call and leaving the rest alone. That fixes the stale format but none of the cleanup, and both copies of the code would still need the same change.

The old player is still closed first. That call goes through the discard routine, so an exception from `deallocate` or `close` on the old player no longer aborts the new load before it starts. Today such an exception would end the call with the old, possibly half-closed player still in the field. Now the field is cleared and loading proceeds. `closePlayer` itself stays public and keeps passing exceptions on, as its comment says, because outside callers may rely on that.

Both play methods now return boolean, true only when a player reached the prefetch phase. That is source-compatible for the engine, which calls `soundPlayer.play(name + ".mid", loops)` as a plain statement. It also lets a caller decide whether to retry instead of inferring success from the field. One consequence is worth naming: with a broken resource, `player` is now reliably null. The engine's null check will probably ask for a reload each time it runs. That is the honest state, because there really is no music loaded.

Two examples. Playing "theme.mid" where prefetch throws: today `player` is left as a realized MIDI player, `resume` keeps failing silently, and the engine never reloads. Afterwards the player is closed, `player` is null, and play returns false. Playing "intro.ogg" after "intro.wav": today a WAV player is attempted for it. Afterwards `type` becomes 0, no player is made, and false comes back. A normal "theme.mid" with loop count 3 behaves as before: a prefetched MIDI player, loop count 3, volume at 70 * volumeLevel / 6, and now a true result.

The comments need to follow the code. The header's "null or unstarted" becomes "null", the field comment for `player` has to mention failed plays, and the `type` comment should say it is set per call. The state-stepping comment and the -1 loop comment move into the shared path, where they remain accurate.

A test should cover these cases. An unknown ending returns false with `player` null, even right after a WAV play. A missing resource returns false with `player` null. A failure during prefetch leaves `player` null rather than realized. A missing volume control still leaves a prefetched player and returns true. `play(s)` still loops endlessly.

@@ -2,9 +2,12 @@
  * Holds one MMAPI Player for a bundled resource, choosing MIDI or WAV by the name's ending. Each
  * play closes the old player, then creates, realizes and prefetches a new one and sets its loop
  * count and volume. It does not start playback: resume starts the player and pause stops it. play,
- * resume and pause swallow exceptions, so a failed load leaves player null or unstarted.
+ * resume and pause swallow exceptions. A name with neither ending, a missing resource or a failure
+ * before the player is prefetched leaves player null and makes play return false.
  */
 package unnamed;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -17,24 +20,32 @@
     public SoundPlayer() {
     }
 
-    public final void play(String s) {
+    /**
+     * Same as play(s, -1): -1 makes playback loop without end.
+     */
+    public final boolean play(String s) {
+        return play(s, -1);
+    }
+
+    /**
+     * Closes the old player, then creates, realizes and prefetches one for s and sets the caller's
+     * loop count and the volume. Returns true once the player is prefetched. An unknown ending, a
+     * missing resource or a failure while loading leaves player null and returns false; a failure
+     * while setting loop count or volume keeps the prefetched player.
+     */
+    public final boolean play(String s, int loopCount) {
+        discardPlayer();
+        type = typeOf(s);
+        String contentType = contentTypeOf(type);
+        if (contentType == null) {
+            return false;
+        }
+        InputStream in = getClass().getResourceAsStream(s);
+        if (in == null) {
+            return false;
+        }
         try {
-            closePlayer();
-            // With neither ending, type keeps its earlier value. At its initial 0, no player is
-            // made and the null player ends the call in the catch.
-            if (s.endsWith("mid")) {
-                type = 1;
-            } else if (s.endsWith("wav")) {
-                type = 2;
-            }
-            switch (type) {
-                case 1:
-                    player = Manager.createPlayer(getClass().getResourceAsStream(s), "audio/midi");
-                    break;
-                case 2:
-                    player = Manager.createPlayer(getClass().getResourceAsStream(s), "audio/X-wav");
-                    break;
-            }
+            player = Manager.createPlayer(in, contentType);
             // Steps through state 100 (unrealized) and then 200 (realized), so a fresh player ends
             // prefetched.
             if (player.getState() == 100) {
@@ -43,49 +54,72 @@
             if (player.getState() == 200) {
                 player.prefetch();
             }
-            // -1 makes playback loop without end.
-            setLoopCount(-1);
+        } catch (Exception exception) {
+            if (player == null) {
+                closeStream(in);
+            }
+            discardPlayer();
+            return false;
+        }
+        try {
+            setLoopCount(loopCount);
             applyVolume();
-
         } catch (Exception exception) {
         }
-    }
-
-    /**
-     * Same sequence as play(s), but uses the caller's loop count.
-     */
-    public final void play(String s, int loopCount) {
-        try {
-            closePlayer();
-            if (s.endsWith("mid")) {
-                type = 1;
-            } else if (s.endsWith("wav")) {
-                type = 2;
-            }
-            switch (type) {
-                case 1:
-                    player = Manager.createPlayer(getClass().getResourceAsStream(s), "audio/midi");
-                    break;
-                case 2:
-                    player = Manager.createPlayer(getClass().getResourceAsStream(s), "audio/X-wav");
-                    break;
-            }
-            if (player.getState() == 100) {
-                player.realize();
-            }
-            if (player.getState() == 200) {
-                player.prefetch();
-            }
-            setLoopCount(loopCount);
-            applyVolume();
-
-        } catch (Exception exception) {
-        }
+        return true;
     }
 
     private void setLoopCount(int i) {
         if (player != null) {
             player.setLoopCount(i);
+        }
+    }
+
+    /**
+     * Returns 1 for a name ending in "mid", 2 for one ending in "wav" and 0 otherwise.
+     */
+    private static byte typeOf(String s) {
+        if (s == null) {
+            return 0;
+        }
+        if (s.endsWith("mid")) {
+            return 1;
+        }
+        if (s.endsWith("wav")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the content type for a value of typeOf, or null for 0.
+     */
+    private static String contentTypeOf(byte t) {
+        switch (t) {
+            case 1:
+                return "audio/midi";
+            case 2:
+                return "audio/X-wav";
+        }
+        return null;
+    }
+
+    /**
+     * Closes whatever player is held, even one that never got prefetched, and clears the field
+     * whether or not closing throws.
+     */
+    private void discardPlayer() {
+        try {
+            closePlayer();
+        } catch (Exception exception) {
+        }
+        player = null;
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception exception) {
         }
     }
 
@@ -147,9 +181,12 @@
     }
 
     /**
-     * Null between closePlayer and the next successful play.
+     * Null between closePlayer and the next successful play, and after a play that returns false.
      */
     public Player player;
+    /**
+     * Format of the last requested name: 1 for MIDI, 2 for WAV, 0 for neither; set on every play.
+     */
     private byte type;
 
 }
